orderRanking, which orders split rankings by time with the largest first, has two problems. It does work that grows with the square of the list length. It also does not keep entries with equal times in the order they arrived: for times 1, 2, 2 on A, B, C it returns C, B, A, so the two tied entries swap places. Tied positions in a ranking should appear in the order given, and sorting should stay quick on long split lists.

Results must still be largest time first. The same list object must come back, sorted in place.

orderRanking is one of only two methods in this service with logic of its own. It is an exchange sort. For each position i, it walks j from the end of the list down to i + 1. Whenever the entry at i has a smaller time than the entry at j, the two are swapped. When pass i ends, position i holds the largest time that remains. The method then returns the list it was given, so callers receive the same object they passed in, now reordered.

The first problem is cost. Every pass looks at every later entry, so a list of n rankings needs about n²/2 comparisons. A split ranking for a large race can hold thousands of athletes, and this runs in the app, probably on a thread the user is waiting on. With a few thousand entries, that means millions of get calls and comparisons to order a single list.

The second problem matters more to anyone looking at the result. The existing comment says equal times are never swapped. That is true of any single comparison. It does not mean tied entries keep their relative order, because a tied entry can still be moved by a swap with some other entry. Take A with time 1, B with 2 and C with 2. At i = 0, j starts at 2: 1 < 2, so A and C swap and the list becomes C, B, A. At j = 1, 2 < 2 is false, and nothing else moves. The result is C, B, A, with B and C in reverse of their input order. If the input already reflects some meaningful secondary order, such as the order the server listed athletes in, it is lost on ties, and two rows with the same time can show in an order that depends on where a third row happened to sit.

I want a stable sort, largest time first, that runs in n log n. It must keep the in-place contract: the method returns listRanking itself, reordered. A caller that ignores the return value and keeps using its own reference must still see the sorted list.

The obvious shortcut is Collections.sort with a comparator. The standard sort is stable and fast. I still prefer a small hand-written merge sort. The existing code compares times only through the < operator on whatever getTime returns. A merge sort written with the same < and >= operators keeps working whether that is an int, a long or a double, with no boxing and no choice between Long.compare and Double.compare. There is also a probable edge. If times are floating point and one is ever NaN, a comparator built on < and > breaks the Comparator contract, and the library sort is allowed to throw IllegalArgumentException in that case. A merge that only decides between "take left" and "take right" can never throw. It just places the odd entry somewhere. The current code never throws either, and I want to keep that.

The shape is a top-down merge sort over index ranges [from, to). A single scratch ArrayList is copied from the input once and reused by every merge, so memory is one extra list of references. The recursive helper splits the range at the midpoint, sorts both halves, and then merges them. If the last entry of the left half has a time at least as large as the first entry of the right half, the two halves already form a descending run and the merge is skipped. This makes an already-sorted ranking cost about n comparisons, and re-sorting a list that was just sorted is a common case.

Stability comes from one rule in the merge. When the left and right heads have equal times, the left one is taken first, because >= favours the left. Every entry in the left half came before every entry in the right half in the input, so ties come out in input order. The early-exit check uses the same >=, so it agrees with the merge and cannot break stability either.

Running A1, B2, C2 through the new code: the range splits into [A] and [B, C]. In the right half, B's 2 >= C's 2, so that half is already in order. At the top level, A's 1 >= B's 2 is false, so a merge happens. Against B, 1 >= 2 fails and B is taken. Against C, 1 >= 2 fails and C is taken. A goes last. The result is B, C, A. The tie keeps its input order, and the times are 2, 2, 1 as before.

For a list with no ties the visible order does not change. The existing example, times 3, 5, 1 on A, B, C, gives B, A, C under the old code: at i = 0, j = 2 sees 3 < 1 false, and j = 1 sees 3 < 5 and swaps. The new code gives the same. [B, C] is already descending since 5 >= 1. A's 3 >= B's 5 fails, so the merge takes B, then A, because 3 >= 1, then C. Any input whose times are all distinct has exactly one descending order, so both algorithms must agree on it. Only the placement of ties changes, and that change is the point of the task.

Edge cases. An empty list or a single entry returns immediately without allocating the buffer. The result is unchanged from today, where both loops simply do nothing. The buffer starts as a copy of the input, so every index that buffer.set writes to exists. The midpoint uses an unsigned shift so that from + to cannot overflow into a negative index, which is mostly hygiene at these sizes. Recursion depth is about log₂ n, so even a very large list stays a few dozen frames deep. A null list throws at size() exactly as the first loop does today, and I am not adding a guard for it.

The class header comment says orderRanking reorders a list of split rankings in memory. That is still true, but it is worth saying that the result is largest time first and that tied entries keep their given order. I am rewording those lines and keeping the remark about calls coming in any order. The comment above the old loops describes the exchange sort, its [3, 5, 1] example, its quadratic cost and its "equal times are never swapped" note. All of that stops being accurate, so it gets a new comment describing the merge sort and the tie rule. The closing remark that no new list is made also needs care, because a scratch list now exists. The accurate claim is that the caller gets back the same list object and the scratch list never escapes.

Nothing outside orderRanking changes. The RaceService signature stays the same. The factory still builds RaceServiceImpl from a repository the same way, and the forwarding methods and getIntervals are untouched. Other classes only ever reach this code through the interface method, so the new helpers are private static and need no dependency on the repository field.

A test should fix the tie behaviour with A1, B2, C2 expecting B, C, A, which the old code orders C, B, A. It should also cover a longer run of ties spread around larger and smaller times, and compare against a reference stable sort, such as a copy sorted with Collections.sort and a descending comparator, over random lists of a few hundred entries with many repeated times. It should assert that the returned reference is the same object that was passed in, that empty and one-element lists come back untouched, and that an already-descending list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves race data by forwarding each query to the injected RaceRepository, whose asynchronous
- * callbacks receive the results unchanged. Only two methods add logic here. orderRanking reorders
- * a list of split rankings in memory. getIntervals loads the whole race through the repository's
- * get call and picks one event's intervals from it. Beyond the repository no state is kept, so
+ * callbacks receive the results unchanged. Only two methods add logic here. orderRanking sorts a
+ * list of split rankings in memory, largest time first, keeping tied entries in their given order.
+ * getIntervals loads the whole race through the repository's get call and picks one event's
+ * intervals from it. Beyond the repository no state is kept, so
  * calls may come in any order; the cache invalidation methods are forwarded as well.
  */
 package com.allefen.core_copernico.service.race;
@@ -64,23 +65,65 @@
     @Override
     public ArrayList<RankingSplit> orderRanking(ArrayList<RankingSplit> listRanking) {
 
-        // Exchange sort in place, largest time first: for each position i, every later entry with
-        // a larger time is swapped into i, so after pass i that slot holds the largest remaining
-        // time. Times [3, 5, 1] become [5, 3, 1]: at i = 0 the 5 swaps in, and at i = 1 nothing
-        // later is larger than 3. Equal times are never swapped. Work grows with the square of the
-        // list size.
-        for (int i = 0; i < listRanking.size(); i++) {
-            for (int j = listRanking.size() - 1; j > i; j--) {
-                //Compare with the later entries and move the larger time to position i
-                if (listRanking.get(i).getTime() < listRanking.get(j).getTime()) {
-                    RankingSplit tempVal = listRanking.get(i);
-                    listRanking.set(i, listRanking.get(j));
-                    listRanking.set(j, tempVal);
-                }
+        // Stable merge sort in place, largest time first. Entries with equal times keep the order
+        // they had in the list passed in: times [1, 2, 2] on A, B, C give B, C, A. Times [3, 5, 1]
+        // become [5, 3, 1]. Work grows with n log n, and halves already in order are not merged,
+        // so sorting an already sorted ranking again costs about one comparison per entry.
+        int size = listRanking.size();
+        if (size < 2) {
+            return listRanking;
+        }
+        // Scratch space for the merges, the same size as the list; it never leaves this method.
+        ArrayList<RankingSplit> buffer = new ArrayList<RankingSplit>(listRanking);
+        sortByTimeDescending(listRanking, buffer, 0, size);
+        // The list passed in is returned, already reordered; the caller gets the same list back.
+        return listRanking;
+    }
+
+    /**
+     * Sorts the range [from, to) of items, largest time first, keeping entries with equal times in
+     * their current order. The buffer must be at least as long as items; its contents in the range
+     * are overwritten.
+     */
+    private static void sortByTimeDescending(ArrayList<RankingSplit> items, ArrayList<RankingSplit> buffer,
+                                             int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        sortByTimeDescending(items, buffer, from, middle);
+        sortByTimeDescending(items, buffer, middle, to);
+        // The two halves already form one descending run, so there is nothing to merge.
+        if (items.get(middle - 1).getTime() >= items.get(middle).getTime()) {
+            return;
+        }
+        mergeByTimeDescending(items, buffer, from, middle, to);
+    }
+
+    /**
+     * Merges the sorted halves [from, middle) and [middle, to) of items into one range, largest
+     * time first. On equal times the entry from the left half goes first, which keeps the sort
+     * stable.
+     */
+    private static void mergeByTimeDescending(ArrayList<RankingSplit> items, ArrayList<RankingSplit> buffer,
+                                              int from, int middle, int to) {
+        for (int k = from; k < to; k++) {
+            buffer.set(k, items.get(k));
+        }
+        int left = from;
+        int right = middle;
+        for (int k = from; k < to; k++) {
+            if (right >= to) {
+                items.set(k, buffer.get(left++));
+            } else if (left >= middle) {
+                items.set(k, buffer.get(right++));
+            } else if (buffer.get(left).getTime() >= buffer.get(right).getTime()) {
+                //Ties take the left entry first, so entries keep their original order
+                items.set(k, buffer.get(left++));
+            } else {
+                items.set(k, buffer.get(right++));
             }
         }
-        // The list passed in is returned, already reordered; no new list is made.
-        return listRanking;
     }
 
     @Override
